The status label on each meeting card always uses the row layout's single text color, so a meeting that is in progress looks the same as one that is only published or already over. Readers have to read every label to spot what is happening now. The home screen should be able to give each of the three known statuses its own label color and to switch back to the plain color later. Rows with an unknown or missing status should keep the layout's color. A recycled row must never carry the previous meeting's color onto the next one.

Today getView maps the status code to a label with a chain of three string comparisons: "1" gives 已发布, "2" gives 进行中, "3" gives 已结束, and anything else, null included, gives an empty label. The only styling the label gets is whatever the row layout declares, because the adapter never touches its color. That is why every status looks the same. Nothing in the adapter lets the hosting screen say otherwise.

I want the colors to be opt-in and set by the screen. The fragment builds the adapter with only a context, a layout and the list. If I made colors mandatory, or hard-coded a palette in the adapter, every existing card would change look without anyone asking. So the default stays exactly as it is: no colors configured means the layout's color. I am adding a public setter that takes one color per known status, in the order published, in progress, ended. I am also adding a matching method that clears them. Both call notifyDataSetChanged so rows already on screen rebind with the new setting right away.

The harder part is recycling. Once a row's label has been colored, the same TextView may be rebound to a meeting with an unknown status, or the colors may have been cleared. If I only call setTextColor when a color applies, the old color sticks, which is the same bug the existing comment guards against for the text. To restore the layout's color I need to know what it was. So when a row is inflated I keep the label's ColorStateList from getTextColors in the view holder, next to the cached views. On every bind, the label gets either the configured color for its status or that saved ColorStateList. Keeping the whole state list rather than one int preserves any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

To avoid writing the three comparisons twice, once for the text and once for the color, I turn the status into an index first. "1" becomes 0, "2" becomes 1, "3" becomes 2, and anything else becomes -1. The labels move into a static array in the same order, and the colors array uses that order too. The text comes from the array when the index is non-negative and is empty otherwise, so the labels shown are exactly the ones shown today. The existing comment about unknown codes stays true, and I add one about the color fallback.

Take a meeting with status "2". Today the label reads 进行中 in the layout's color. After the change, with no colors set, it still reads 进行中 in the layout's color. After the screen sets three colors, it reads 进行中 in the second color. Now suppose that row is recycled for a meeting whose status is null. Today the label is emptied and keeps the layout color, since nothing ever changed it. After the change it is emptied and gets the saved ColorStateList back, because the index is -1, not the second color left over from before.

Edge cases. An unknown code with colors set falls back to the layout's color, which matters little while the text is empty but keeps the state clean. Calling the clear method sets the colors array to null, and the next rebind restores every label. Calling the setter again replaces the array wholesale, so there is no partial state. The colors are plain color ints, so the caller resolves resources itself. The adapter needs no extra context work.

Nothing else in the class depends on the status chain. The poster, name, time and address binding stay as they are, and the constructor signature does not change, so the fragment's current construction keeps compiling and renders the same cards until it chooses to set colors.

A test should bind rows for statuses "1", "2", "3", an unknown code and null, and check the label text against today's values. It should then set three distinct colors and check each label's current text color. Finally it should rebind one recycled view from status "3" to null, and again after clearing the colors, and check that the label's color matches the layout's original color both times.

@@ -6,6 +6,7 @@
 package com.quavovo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,31 @@
  */
 public class ActivitysAdapter extends ArrayAdapter<MeetingList.ListBean> {
     private final int mResource;
+    /** Labels for the status codes "1", "2" and "3", in that order. */
+    private static final String[] STATUS_LABELS = {"已发布", "进行中", "已结束"};
+    /** Label colors for the same three codes, or null to keep the row layout's own color. */
+    private int[] mStatusColors;
 
     public ActivitysAdapter(Context context, int resource, List<MeetingList.ListBean> datas) {
         super(context, resource, datas);
         mResource = resource;
+    }
+
+    /**
+     * Gives each known status its own label color: published, in progress and ended. Rows with
+     * an unknown status keep the color from the row layout.
+     */
+    public void setStatusColors(int publishedColor, int ongoingColor, int endedColor) {
+        mStatusColors = new int[]{publishedColor, ongoingColor, endedColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every status label in the row layout's own color.
+     */
+    public void clearStatusColors() {
+        mStatusColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,8 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_addr);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // Remembered so that rows without a status color can return to the layout's color.
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
             convertView.setTag(holder);
         }
         MeetingList.ListBean meeting = getItem(position);
@@ -69,8 +93,16 @@
         holder.tvAddr.setText(TextUtils.isEmpty(meeting.getCity()) ? meeting.getMeetingAddr()
                 : TextUtils.isEmpty(meeting.getMeetingAddr()) ? meeting.getCity() : meeting.getCity() + " " + meeting.getMeetingAddr());
         String status = meeting.getStatus();
+        int statusIndex = "1".equals(status) ? 0 : "2".equals(status) ? 1 : "3".equals(status) ? 2 : -1;
         // Unknown codes, null included, clear the label, so a recycled row drops the old status.
-        holder.tvStatus.setText("1".equals(status) ? "已发布" : "2".equals(status) ? "进行中" : "3".equals(status) ? "已结束" : "");
+        holder.tvStatus.setText(statusIndex >= 0 ? STATUS_LABELS[statusIndex] : "");
+        // The layout's color comes back whenever no status color applies, so a recycled row
+        // never keeps the previous meeting's color.
+        if (mStatusColors != null && statusIndex >= 0) {
+            holder.tvStatus.setTextColor(mStatusColors[statusIndex]);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
         return convertView;
     }
 
@@ -83,5 +115,6 @@
         TextView tvTime;
         TextView tvAddr;
         TextView tvStatus;
+        ColorStateList defaultStatusColors;
     }
 }
